In Czech, the pager's count texts are wrong for small numbers. With three entries the item count reads "3 položek", the "last N" texts read "Posledních 3 položek" and "Posledních 3 dokumentů", and a range with a total of one ends in "z 1 položek" or "z 1 dokumentů". Czech users see these as plain mistakes. The item count, the "last N" texts and the ranges with a total should read correctly for any number, for items and documents alike. Visible wording may change for all counts, but keys, placeholders and the remaining texts must stay as they are.

The count texts in this bundle are fixed strings with a number dropped in, and several of them put a noun right after that number. N_ITEMS is "{0} položek", PAST_LAST_OF_N_ITEMS is "Posledních {0} položek", and its documents counterpart is "Posledních {0} dokumentů". The noun is in the genitive plural, the form Czech uses with five and above. From two to four the language wants "položky" and "dokumenty", and for one it wants "položka" and "dokument". A single string with a fixed noun cannot satisfy all three.

Formatting N_ITEMS with 5 gives "5 položek", which is right; formatting it with 3 gives "3 položek", which is wrong. The "last N" texts fail more visibly, because the adjective has to agree as well: with 3 the result is "Posledních 3 položek", where a reader expects "Poslední 3 položky". ONE_ITEM and ONE_DOCUMENT already take care of the plain count of one, but nothing takes care of two, three and four items.

The ranges with a total are a narrower case. "{0} až {1} z {2} položek" puts the noun after the preposition "z", which calls for the genitive anyway, so "1 až 3 z 3 položek" is correct. It breaks only when the total is one: "1 až 1 z 1 položek" should have "položky" at the end. Callers probably switch to the one-item text in that situation, but nothing in the bundle guarantees it, and the documents range has the same flaw. I want these covered too, so that no text depends on which number arrives.

The obvious tool is a choice format inside the pattern, selecting a noun form by number. It would give the most natural sentence, but it changes what the pattern demands. A plain {0} accepts a number or a string that has already been formatted; a choice element throws when it is handed a string. It also needs a formatter that understands the choice syntax, and a lighter one that only substitutes numbered placeholders would show the raw pattern. How each caller formats these texts still has to be checked, and I do not want a wording fix to rest on that.

Another route would be a separate key for two to four, next to ONE_ITEM. That puts the decision in the calling code, which would have to know a Czech rule that other languages do not share, and until it did the new text would never appear. That is out of proportion to the problem.

The table already holds a better answer. N_DOCUMENTS reads "Počet dokumentů: {0}": the noun depends on "Počet" and not on the number, so it is right for 1, 3 and 500 alike. I apply that idea to the rest. N_ITEMS becomes "Počet položek: {0}", the "last N" texts become "Poslední položky (počet: {0})" and "Poslední dokumenty (počet: {0})", and the ranges become "Položky {0} až {1} (celkem {2})" and "Dokumenty {0} až {1} (celkem {2})". The ranges then open exactly like ITEMS_N_TO_M and DOCUMENTS_N_TO_M, so a range with a known total and one without look like the same family.

With 3, N_ITEMS now gives "Počet položek: 3" and the "last N" text gives "Poslední položky (počet: 3)". A range formatted with 1, 1 and 1 gives "Položky 1 až 1 (celkem 1)", a little stiff but grammatical. The cost is that counts which read well today change too: "5 položek" turns into "Počet položek: 5". I accept that, since one wording for every number is the point, and items then match documents. The new texts are somewhat longer, so the width of the pager panel deserves a look.

The key names stay the same, and so do the placeholder numbers and their order in every text, so whatever callers pass today lands in the same role. None of the new strings contains an apostrophe, which a message formatter would treat as a quote. The comments need attention as well: the one on ONE_ITEM speaks of only two word forms, and the rule for wording counts should be written down where the next translator will meet it, or the old pattern will creep back.

A test should format the five changed texts with 1, 2, 4, 5 and 21 and compare whole strings, because those values sit on either side of each change of form. It should also pass the count as a string once, to pin down that plain placeholders are all a caller has to support. A last check that ONE_ITEM and ONE_DOCUMENT still give "1 položka" and "1 dokument" completes it.

@@ -9,6 +9,17 @@
 
 /**
  * Czech resource bundle for the query pager panel.
+ *
+ * <p>A Czech noun changes its form with the number in front of it:
+ * <ul>
+ * <li>1 položka, 1 dokument</li>
+ * <li>2 to 4 položky, 2 to 4 dokumenty</li>
+ * <li>0, 5 and more položek, 0, 5 and more dokumentů</li>
+ * </ul>
+ *
+ * <p>The texts use plain placeholders only, so they cannot pick a form by number. A text that takes
+ * a count must therefore never put a noun or an adjective that depends on the count next to the
+ * placeholder. It names the things first and gives the number after a colon or in brackets.
  */
 public class QueryPagerBundle_cs extends ListResourceBundle {
 
@@ -24,12 +35,16 @@
     public static final String JUMP_TO_PAGE_N = "JUMP_TO_PAGE_N";
     public static final String NO_ITEMS = "NO_ITEMS";
     /**
-     * A separate one-item key matters in Czech, because the word form used with one differs from
-     * the form used with {0} items.
+     * The number is fixed here, so the noun can follow it directly in the form used with one.
+     * N_ITEMS has to suit every other number and keeps the noun apart from {0}.
      */
     public static final String ONE_ITEM = "ONE_ITEM";
     public static final String N_ITEMS = "N_ITEMS";
     public static final String PAST_LAST_OF_N_ITEMS = "PAST_LAST_OF_N_ITEMS";
+    /**
+     * {0} and {1} are the ends of the range and {2} is the total. The total stands without a noun,
+     * which keeps the text correct for a total of one. N_TO_M_OF_X_DOCUMENTS works the same way.
+     */
     public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
     public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
     
@@ -42,8 +57,10 @@
     public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
 
     /**
-     * The N_DOCUMENTS entry shows that placeholder position is free: {0} sits at the end, so
-     * formatting it with 7 puts the count after the colon.
+     * Placeholder position is free, and the entries with a count rely on that to stay correct for
+     * every number. In N_ITEMS and N_DOCUMENTS {0} sits at the end, so formatting them with 3 or
+     * with 7 puts the count after the colon and leaves the noun as it is. The PAST_LAST_OF and
+     * N_TO_M_OF_X entries give their count in brackets for the same reason.
      */
     private static final Object[][] s_Contents = { 
         { ITEMS_PER_PAGE, "Položek na stránku" },
@@ -54,17 +71,17 @@
         { JUMP_TO_PAGE_N, "Skok na stránku {0}" },
         { NO_ITEMS, "Žádné položky" },
         { ONE_ITEM, "1 položka" },
-        { N_ITEMS, "{0} položek" },
-        { PAST_LAST_OF_N_ITEMS, "Posledních {0} položek" },
-        { N_TO_M_OF_X_ITEMS, "{0} až {1} z {2} položek" },
+        { N_ITEMS, "Počet položek: {0}" },
+        { PAST_LAST_OF_N_ITEMS, "Poslední položky (počet: {0})" },
+        { N_TO_M_OF_X_ITEMS, "Položky {0} až {1} (celkem {2})" },
         { ITEMS_N_TO_M, "Položky {0} až {1}" },
                 
         { DOCUMENTS_PER_PAGE, "Dokumentů na stránku" },
         { NO_DOCUMENTS, "Žádné dokumenty" },
         { ONE_DOCUMENT, "1 dokument" },
         { N_DOCUMENTS, "Počet dokumentů: {0}" },
-        { PAST_LAST_OF_N_DOCUMENTS, "Posledních {0} dokumentů" },
-        { N_TO_M_OF_X_DOCUMENTS, "{0} až {1} z {2} dokumentů" },
+        { PAST_LAST_OF_N_DOCUMENTS, "Poslední dokumenty (počet: {0})" },
+        { N_TO_M_OF_X_DOCUMENTS, "Dokumenty {0} až {1} (celkem {2})" },
         { DOCUMENTS_N_TO_M, "Dokumenty {0} až {1}" }
     };
 
